Delivering a batch of changed config names fails completely if any registered listener has a config id that has no entry in the registry's id-to-name map. That listener's key comes out null, Guava's multimap builder rejects it, and the exception escapes before a single listener is called. Every other listener, including the wildcard ones, misses the change. This breaks the class's promise that one bad listener cannot stop the rest. A listener with an unknown id should be left out and reported. Everyone else should still be notified as usual.

Today the runnable builds an ImmutableMultimap from every registered listener before it calls anyone. A listener with id -1 goes under "MOBILE_CONFIG_ANY". Every other listener goes under registry.configNamesById.get(Integer.valueOf(configId)). If that lookup finds nothing, the key handed to builder.put is null. Guava's ImmutableMultimap.Builder does not accept null keys and throws a NullPointerException right there. That happens outside every try/catch in the method. So run() ends during the grouping phase and the exception goes to whatever thread or executor runs it. The header comment says a throwing listener does not stop the rest, but here a listener stops everyone without ever being called.

Here is a concrete case. Listener A has id 5, which maps to "a". Listener B has id 7, which has no name. Listener C has id -1, and the batch is just "a". Under the present lines, A goes in under "a", then B's put with a null key throws. A is never told its config changed. C is never called with the id that configIdsByName holds for "a". Under the new lines, B is set aside and the multimap holds A and C. A gets onConfigChanged(5), and C gets the mapped id for "a" as before. The registry's error reporter gets one soft report naming B's class and config id 7.

A listener whose id has no name could never match any changed name anyway. Dispatch looks listeners up by the changed name, and no changed name can reach a listener with a null key. So leaving it out of the multimap changes nothing for it. It is the only reading that keeps the other listeners working. I don't want to file it under some placeholder key. It could then collide with a real name, or with "MOBILE_CONFIG_ANY", and it would be notified for changes it never asked about.

It is still a registration mistake, so it shouldn't vanish silently. The file already uses registry.errorReporter.get().softReport for per-listener failures, so I use the same channel. I could report inside the grouping loop, once per bad listener. I prefer to collect them in a list and send one report after the multimap is built. A batch with several stale registrations then makes one report, not many. It also happens once per batch, not once per changed name, because grouping runs only once. The report is a new IllegalStateException whose message lists each unmapped listener's class and config id. The reporter already takes exceptions from the catch blocks, so this fits its signature. The category string is the registry's class, since the problem is with the registration and not with one listener's callback.

The grouping loop is restructured a little. The -1 case now puts and continues. For the other case, the looked-up name goes into a local, listenerConfigName, and is checked before the put. The old comment that every other listener is keyed by its mapped name is now only partly true, so I rewrite it to say that unmapped listeners are set aside. I also add a sentence to the class header so the delivery contract there matches the new behaviour. The change needs ArrayList and List, so both imports come in next to the existing Iterator import.

Several things stay as they are. The order in which listeners of one name are called is unchanged, because the builder keeps insertion order and skipping one entry does not reorder the rest. Name-specific listeners still go before wildcard listeners for each changed name. Wildcard listeners are still skipped for names missing from configIdsByName. The per-listener catch blocks and their report texts are not touched. When every listener's id maps to a name, the method does exactly what it does now and makes no extra report.

A test should register a listener with an id missing from configNamesById next to a mapped listener and a wildcard listener. It should check that run() completes and that both good listeners get the expected ids. It should also check that exactly one soft report is made, whose message contains the unmapped listener's config id. A second case with two unmapped listeners should still produce a single report that lists both.

@@ -3,14 +3,17 @@
  * groups the registry's listeners into an immutable multimap keyed by config name. It then walks
  * the changed names in order, calling that name's own listeners first and the wildcard listeners
  * after them. Exceptions are caught and reported per listener, so one listener that throws does
- * not stop the rest.
+ * not stop the rest. A listener whose config id has no known name is left out of the multimap and
+ * reported once per batch, instead of making the builder fail before any listener is called.
  */
 package com.facebook.mobileconfig.listener;
 
 import com.facebook.mobileconfig.MobileConfigChangeListener;
 import com.google.common.collect.ImmutableMultimap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class MobileConfigChangeRegistry$1 implements Runnable {
   final MobileConfigChangeRegistry registry;
@@ -26,14 +29,37 @@
     final MobileConfigChangeRegistry registry = this.registry;
     final String[] changedConfigNames = this.changedConfigNames;
     final ImmutableMultimap.Builder builder = ImmutableMultimap.builder();
+    final List<MobileConfigChangeListener> unmappedListeners = new ArrayList<MobileConfigChangeListener>();
     // Listeners with config id -1 are registered for every config.
     for (final MobileConfigChangeListener next : registry.listeners) {
       final int configId = next.getConfigId();
-      // Listeners with id -1 all share the "MOBILE_CONFIG_ANY" key, and every other listener is
-      // keyed by the name mapped from its id.
-      builder.put(configId == -1 ? "MOBILE_CONFIG_ANY" : registry.configNamesById.get(Integer.valueOf(configId)), next);
+      if (configId == -1) {
+        // Listeners with id -1 all share the "MOBILE_CONFIG_ANY" key.
+        builder.put("MOBILE_CONFIG_ANY", next);
+        continue;
+      }
+      // Every other listener is keyed by the name mapped from its id. The builder rejects a null
+      // key, so a listener whose id has no name is set aside instead of aborting the whole batch.
+      final String listenerConfigName = registry.configNamesById.get(Integer.valueOf(configId));
+      if (listenerConfigName == null) {
+        unmappedListeners.add(next);
+      }
+      else {
+        builder.put(listenerConfigName, next);
+      }
     }
     final ImmutableMultimap multimap = builder.build();
+    if (!unmappedListeners.isEmpty()) {
+      final StringBuilder description = new StringBuilder("No config name for listeners: ");
+      for (int i = 0; i < unmappedListeners.size(); i++) {
+        final MobileConfigChangeListener unmapped = unmappedListeners.get(i);
+        if (i > 0) {
+          description.append(", ");
+        }
+        description.append(unmapped.getClass().toString()).append(" (config id ").append(unmapped.getConfigId()).append(')');
+      }
+      registry.errorReporter.get().softReport(registry.getClass().toString(), new IllegalStateException(description.toString()));
+    }
     for (final String configName : changedConfigNames) {
       final Iterator iterator = multimap.get(configName).iterator();
       while (iterator.hasNext()) {
